The delimited-line builder produces lines that a reader cannot always split back into the original fields. A field that begins with the text qualifier is written bare, so a reader takes that leading qualifier as the start of a wrapped field and misreads the rest of the line. An empty delimiter makes every field come out wrapped for no reason, and an empty qualifier still runs the doubling step with nothing to double. The output should round-trip in all of these cases. Fields that are safe today must come out exactly as they do now.

Today `_invoke` reads the delimiter from child 0 and the qualifier from child 1. It then decides for each field with one inline condition: the field is written bare unless it contains the delimiter, an LF or a CR. In that case it is wrapped in the qualifier, and every qualifier inside it is doubled through `StringUtils.replaceString`. The header comment says the same thing, and it adds that a field holding the qualifier but none of those characters is written as is.

That last rule is where the format stops being reversible. A qualifier in the middle of a field, as in it's, does no harm. Readers of qualified delimited text only treat a qualifier as special when it opens a field. A field that starts with the qualifier is different. With delimiter | and qualifier ', the fields 'x and y come out today as 'x|y. A reader sees the leading ' and decides the field is qualified. It then looks for a closing qualifier, finds none before the end of the line, and swallows the delimiter and y into the first field. The only safe way to write such a field is to wrap it, which doubles its leading qualifier: the line becomes '''x'|y. That reads back as the two fields 'x and y.

The empty delimiter is a second, quieter problem. `sChildValue.indexOf(sDelim)` with an empty `sDelim` returns 0 for every string, so the test `< 0` fails for every field. With qualifier " and fields a and b, the current code writes "a""b". There is no delimiter for a field to collide with, so the wrapping serves no purpose, and the result is harder to use than plain ab. An empty delimiter should count as never contained.

The empty qualifier is the third problem. When a field needs wrapping, the current code appends an empty string on both sides and calls `replaceString` with an empty search string. That call can do nothing useful. What it does with an empty pattern depends on `StringUtils`, and it probably returns the value unchanged, but it may not. An empty qualifier cannot protect a field in any case, so the honest result is to write the field as is and skip the replacement entirely. I compute that once per invocation as `bQualify`, right after reading the qualifier, rather than testing it again for every field.

I could add a `startsWith` check and two length checks to the existing inline condition. But that condition is already three clauses joined by `&&`, and its "else" comment describes only part of what it covers. Adding three more special cases there would leave a block that nobody can check against the header comment. Instead I put the decision in a private static `needsQualifier(value, delim, qualifier)`. It checks the delimiter only when it is non-empty, checks CR and LF as before, and checks a leading qualifier only when the qualifier is non-empty. The wrapping itself moves into `appendQualified`, which keeps the exact append, replace, append sequence used today. The loop then reads as "wrap if needed, else append", with the empty-qualifier guard in front. I place the helpers after `_init` so that `_invoke` stays at the end of the class as before. Both helpers are private, so nothing outside the class sees a new name.

I considered wrapping every field that contains the qualifier anywhere, which is the strictest rule. It would change the output for fields like it's, which are read back correctly today, and the comment beside the delimiter append uses that very example to show it stays bare. Other code or stored files probably rely on those lines looking the way they do. Wrapping only on a leading qualifier fixes the ambiguity and leaves every currently safe field byte for byte the same. The it's example still yields a|'b|c'|it's, and I extend its comment to say it is also not wrapped because it does not start with the qualifier.

Edge cases. A field that is exactly the qualifier, ', now starts with the qualifier and becomes ''''. That is the wrapped form of a single doubled qualifier, and it reads back as '. A field that is "null", which is what concatenation makes of a null result, behaves as before unless the qualifier happens to be n or something similar, and then it is correctly wrapped. A multi-character qualifier works the same way, because `startsWith` and `replaceString` both work on whole strings. With both the delimiter and the qualifier empty, every field is written bare and joined with nothing. If a field contains the delimiter while the qualifier is empty, it stays unprotected. Nothing can fix that, and the header comment now says so.

The header comment currently states the old rule, so it has to change. It should say that a leading qualifier also forces wrapping, that a qualifier further inside does not, and how the empty delimiter and empty qualifier behave. The "else" comment inside the loop disappears together with the inline condition it described.

A test should pin down several results. With | and ', the fields a, b|c and it's must still give a|'b|c'|it's. The fields 'x and y must give '''x'|y. A lone ' must give ''''. An empty delimiter with qualifier " and fields a and b must give ab. An empty qualifier with delimiter | and fields a|b and c must give a|b|c without calling the replacement. A CR or LF in a field must still be wrapped as before.

@@ -2,8 +2,10 @@
  * Joins child results into one delimited line where the caller picks both the delimiter and the
  * text qualifier. Child 0 is the delimiter, child 1 is the qualifier, and children from index 2 on
  * are the fields. Each result is turned into text by concatenation, so null becomes null. A field
- * holding the delimiter, a CR or an LF is wrapped in the qualifier, with the qualifier doubled
- * inside it. A field that holds only the qualifier is written as is.
+ * holding the delimiter, a CR or an LF, or one that starts with the qualifier, is wrapped in the
+ * qualifier, with the qualifier doubled inside it. A field that holds the qualifier only further
+ * in is written as is. An empty delimiter never forces wrapping, and an empty qualifier writes
+ * every field as is, since there is nothing to wrap it in.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -34,6 +36,38 @@
         m_alChildren = alChildren;
     }
 
+    /**
+     * Tells whether a field has to be wrapped in the text qualifier so that a reader splitting on
+     * the delimiter gets it back unchanged.
+     */
+    private static boolean needsQualifier(String sValue, String sDelim, String sTextQualifier)
+    {
+        //an empty delimiter is found at index 0 of every string, so it must not count as contained
+        if (sDelim.length() > 0 && sValue.indexOf(sDelim) >= 0)
+        {
+            return true;
+        }
+
+        //a line break would end the record early
+        if (sValue.indexOf("\n") >= 0 || sValue.indexOf("\r") >= 0)
+        {
+            return true;
+        }
+
+        //a leading qualifier would be read as the opening qualifier of a wrapped field
+        return sTextQualifier.length() > 0 && sValue.startsWith(sTextQualifier);
+    }
+
+    /**
+     * Appends a field wrapped in the text qualifier, doubling every qualifier inside it.
+     */
+    private static void appendQualified(StringBuffer sb, String sValue, String sTextQualifier)
+    {
+        sb.append(sTextQualifier);
+        sb.append(StringUtils.replaceString(sValue, sTextQualifier, sTextQualifier + sTextQualifier));
+        sb.append(sTextQualifier);
+    }
+
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         StringBuffer sb = new StringBuffer();
@@ -45,6 +79,9 @@
         //get TQ
         String sTextQualifier = ((IOperation)m_alChildren.get(1)).invoke(hmContext) + "";
 
+        //an empty qualifier cannot protect anything, so fields are then written as is
+        boolean bQualify = sTextQualifier.length() > 0;
+
         // Fields start at index 2; with only the delimiter and qualifier children the result is an
         // empty string.
         for (int i = 2; i < this.m_alChildren.size(); i++)
@@ -55,26 +92,20 @@
             if (i > 2)
             {
                 // With delimiter | and qualifier ', fields a, b|c and it's give a|'b|c'|it's; it's
-                // is not wrapped because it holds neither the delimiter nor a newline.
+                // is not wrapped because it holds neither the delimiter nor a newline, and does
+                // not start with the qualifier.
                 sb.append(sDelim);
             }
 
-            //NOT containing the delimiter and neither a newline
-            if (  sChildValue.indexOf(sDelim) < 0
-               && sChildValue.indexOf("\n") < 0
-               && sChildValue.indexOf("\r") < 0
-               )
+            if (bQualify && needsQualifier(sChildValue, sDelim, sTextQualifier))
+            {
+                // The qualifier is doubled only inside wrapped fields, so a reader can tell an
+                // inner qualifier from the closing one.
+                appendQualified(sb, sChildValue, sTextQualifier);
+            }
+            else
             {
                 sb.append(sChildValue);
-            }
-            else
-            //containing the delimiter OR a newline
-            {
-                sb.append(sTextQualifier);
-                // The qualifier is doubled only inside wrapped fields, so a reader can tell an
-                // inner qualifier from the closing one.
-                sb.append(StringUtils.replaceString(sChildValue, sTextQualifier,sTextQualifier+sTextQualifier));
-                sb.append(sTextQualifier);
             }
         }
 
